On the group-and-merge rule form, toggling the book date, business date or creator grouping checkbox turns that field's rebuild row on even when the summary type does not group by these fields. A one-for-one rule can so end up with a row in effect, and saving can cause it by itself, because it unchecks leftover grouping options. Under any summary type other than the two match types, and while no type is chosen, these checkboxes should leave the row's enable setting as it stands. Behaviour under the two match types must stay the same.

In propertyChanged, the enable flag of a rebuild row has two sources. A change of summary type goes to setSrcFieldEnableBySumType, and a change of the book date, business date or creator checkbox goes to setSrcFieldEnable with the index of that one row. The second path is the faulty one. It computes a flag that is true only when the checkbox is on and the type is one of the two match types, then always writes the negation of that flag into the row.

That negation mixes up two different situations. Under a match type, a false flag means the field is not grouped by, so the row should be in effect. Under any other type the flag is false whatever the checkbox says, and the row is still switched on. The method has no way to express that the checkbox has no say here, so it writes true where it should write nothing.

Take summary type ONE_FOR_ONE with a book date row whose flag is false. Unchecking book date passes newValue false; the present lines compute flag as false and write true, so the row comes into effect. Checking it passes true, but the type test fails, and true is written again. With the new lines isMatchSummary returns false for that type, the method returns early, and the row keeps false in both cases. Under MULTI_MATCH_SUMMARY, checking book date writes false and unchecking it writes true, before and after.

The save path makes this worse than a stray click. Outside the match types, beforeDoOperation sets the grouping checkboxes to false before the record is stored. As far as I know the platform, setValue raises the same property change as a user's click whenever the value really differs, so a checkbox left on from an earlier match type probably sends us straight into setSrcFieldEnable. Someone who checks book date under a match type, switches to one-for-one and saves would then store a row that is in effect, without having touched it. That event order is worth confirming on a running form, but the direct toggle is wrong without it.

I could add a branch that writes false for ONE_FOR_ONE and leave the rest alone. That mends the worst case but still writes true under the all-summary types, so a row the user has deliberately switched off there would be switched back on during save, assuming the flag is editable in the grid. Leaving the row alone for every non-match type covers both. Suppressing events around the forced unchecking in beforeDoOperation is another route, but it would miss the manual toggle, and it could also silence reactions to the custom summary checkbox, which is cleared in the same block.

The early return loses nothing when the user later moves to a match type, because that change goes through setSrcFieldEnableBySumType, which probably reads the checkboxes afresh; I should check that it does. There is one small difference when no summary type is chosen yet: toggling a checkbox today writes true, and from now on it leaves the row at whatever it holds. I accept that, since without a type there is no grouping to derive a default from, and picking a type sets the defaults.

The question of whether a type is a match type is now asked in two places with the same meaning: when a checkbox changes and when saving decides whether to clear the grouping options. If those two answers drifted apart, the fault would return, so both go through the small isMatchSummary helper. It compares codes with the constant on the left, exactly as the present conditions do, so a null type simply counts as not a match type. The comment above the cases in propertyChanged says a checkbox resets its own row without qualification, so it has to state the new limit.

A test should pin the flag for each kind of type: toggling under one-for-one leaves false, toggling under an all-summary type preserves a row that was switched off, and both match types still give the opposite of the checkbox. The most valuable case is the full sequence of checking book date under a match type, switching to one-for-one and saving, then asserting that the book date row is still disabled while the checkbox is cleared.

@@ -487,8 +487,8 @@
                     this.getModel().setValue(FIELD_SET_TYPE, "");
                 }
             }
-            // A summary type change resets every row's enable flag, while a date or creator
-            // checkbox resets only its own row.
+            // A summary type change resets the rows' enable flags by type. A date or creator
+            // checkbox resets only its own row, and only under the match types.
             case SUMMARY_TYPE -> setSrcFieldEnableBySumType(newValue);
             case BOOK_DATE_SUMMARY ->setSrcFieldEnable(newValue, VchValueSetFieldEnum.BOOKDATE.getIndex());
             case BIZ_DATE_SUMMARY -> setSrcFieldEnable(newValue, VchValueSetFieldEnum.BIZDATE.getIndex());
@@ -552,12 +552,20 @@
         }
     }
 
-    // 源字段的是否生效，设置默认值
+    /**
+     * Resets one row's enable flag after its grouping checkbox changed. Only the match types group
+     * by these fields, so under any other type the row keeps the flag it has. For example, under
+     * MULTI_MATCH_SUMMARY checking book date gives false and unchecking it gives true, while under
+     * ONE_FOR_ONE a disabled row stays disabled either way.
+     */
     private void setSrcFieldEnable(Object newValue, int index) {
         String type = (String) this.getModel().getValue(SUMMARY_TYPE);
-        // 只有单表、多表匹配，才有记账日期等是否生效的置灰
-        boolean flag = Boolean.TRUE.equals(newValue) && (VchSummaryTypeEnum.SINGLE_MATCH_SUMMARY.getCode().equals(type) || VchSummaryTypeEnum.MULTI_MATCH_SUMMARY.getCode().equals(type));
-        this.getModel().setValue(SRC_FIELD_ENABLE, !flag, index);
+        // 只有单表、多表匹配，汇总选项才影响源字段是否生效，其他类型保持原值
+        if (!isMatchSummary(type)) {
+            return;
+        }
+        // 已按其汇总，则默认为不生效
+        this.getModel().setValue(SRC_FIELD_ENABLE, !Boolean.TRUE.equals(newValue), index);
     }
 
     @Override
@@ -573,6 +581,15 @@
     private boolean isEdit() {
         Object id = this.getModel().getValue("id");
         return id != null && (long) id != 0L;
+    }
+
+    /**
+     * Whether the summary type code is one of the two match types, the only ones for which the
+     * grouping checkboxes apply. A null or unknown code gives false.
+     */
+    private static boolean isMatchSummary(String summaryType) {
+        return VchSummaryTypeEnum.SINGLE_MATCH_SUMMARY.getCode().equals(summaryType)
+                || VchSummaryTypeEnum.MULTI_MATCH_SUMMARY.getCode().equals(summaryType);
     }
 
     @Override
@@ -583,8 +600,9 @@
             // 单表匹配、多表匹配，才能配置这些字段，其他情况下默认关闭其计算规则
             String summaryType = (String) this.getModel().getValue(SUMMARY_TYPE);
             // Outside the two match types, the five grouping checkboxes are forced off before
-            // saving, whatever the user picked.
-            if (!VchSummaryTypeEnum.SINGLE_MATCH_SUMMARY.getCode().equals(summaryType) && !VchSummaryTypeEnum.MULTI_MATCH_SUMMARY.getCode().equals(summaryType)) {
+            // saving, whatever the user picked. setSrcFieldEnable ignores changes under these
+            // types, so the rows' enable flags are saved as they stand.
+            if (!isMatchSummary(summaryType)) {
                 this.getModel().setValue(BOOK_DATE_SUMMARY, false);
                 this.getModel().setValue(BIZ_DATE_SUMMARY, false);
                 this.getModel().setValue(CREATOR_SUMMARY, false);
